The delisted page can only show one of two fixed messages: the default album wording from the layout, or a hard-coded "no copyright" sentence for tracks. Screens that open this page for other reasons, such as the player when it has no album id, have no way to tell the listener why the content is unavailable. Callers should be able to pass their own message when they create the page. When they pass nothing, or a blank message, the page should keep today's album and track wording. Existing ways of creating the page must behave exactly as they do now.

Today the tips text comes from two places only. The layout provides the default wording for the album case, and initUi replaces it with a fixed Chinese sentence when `isTrack` is true. `isTrack` is read from the arguments bundle next to the album id. Nothing else can reach `tipsText`, so a caller that opens this page has no way to describe its own situation.

That is a real gap in how the page is used. The player opens it through `newInstanceForTrack` and sometimes passes an album id of 0 because there is no current sound. The album screen opens it through `newInstance(albumId)`. Both end up with a fixed generic wording even though the reasons differ. Since the page already gets all its settings through the arguments bundle, the caller should be able to hand over the message the same way.

I want a third factory that takes the album id, the track flag and a message, and stores the message under its own bundle key. The string literal for that key lives in one private constant, so the factory and initUi cannot drift apart. I am not changing `newInstance` or `newInstanceForTrack`. Their bundles stay exactly as they are, so the existing calls from the album screen and the player compile and behave as before. A fragment created by them has no tips key, and `getString` returns null for it.

I also considered a setter on the fragment that pushes text straight into `tipsText`. That would break as soon as the fragment is recreated, because fields set after construction are lost. It would also fail when the setter runs before initUi has bound the view. Putting the message in the arguments means it survives recreation, which is the same reason the album id and flag already travel that way. Adding a `tips` parameter to `newInstanceForTrack` would break its current callers, so a separate factory is the compatible choice.

In initUi the message is read into a `customTips` field next to the id and the flag. When the tips view is bound, a non-blank custom message takes priority. Otherwise the current rule applies: track wording when `isTrack` is true, and the layout text when it is false. I count a message as blank when it is null, empty, or only whitespace after trimming. A caller passing `"  "` by mistake would otherwise get an empty-looking tips area, which is worse than the default wording. The message is shown as given, not trimmed, so the caller keeps control over its formatting.

The flag keeps its other job. `onPause` still reports exposure type 6 for tracks and 5 for albums whatever message is shown, so a custom message never changes what the exposure record says. The javadoc on `isTrack` currently says that true means initUi shows the track wording. That stops being fully true, so I will note there that a custom message overrides the wording. The tracking events in initUi and the click handlers carry no tips text, so they do not change either.

Two examples. Under the present code, `newInstanceForTrack(0, true)` shows the fixed track sentence, and there is no way to get different text. Under the new code that call still shows the same sentence, because no tips key is set. `newInstanceWithTips(0, true, "This episode is not available")` shows the given sentence instead, loadData still hides the recommendation card because the id is 0, and onPause would still report type 6 if an album had been loaded. `newInstanceWithTips(123, false, null)` behaves like `newInstance(123)`: the layout wording, a related-album request for 123, and type 5 exposure.

A test should pin down four things. A fragment built with a message shows that exact text in `tipsText` for both values of the flag. A null or whitespace-only message falls back to the track sentence when `isTrack` is true and to the layout text when it is false. Fragments from the two existing factories show exactly what they show today. The existing player page test, which only checks that the child fragment is of this type, should keep passing without changes.

@@ -43,11 +43,18 @@
     TextView trackCountText;
     LinearLayout recommendLayout;
     TextView tipsText;
-    /**
-     * When true, initUi shows the track wording in the tips text and onPause reports exposure type
-     * 6 instead of 5.
+    private static final String KEY_TIPS = "sdk_key_bundle_tips";
+
+    /**
+     * When true, initUi shows the track wording in the tips text (unless a custom tips message was
+     * given) and onPause reports exposure type 6 instead of 5.
      */
     boolean isTrack;
+    /**
+     * Tips message supplied by the caller. When null or blank, the default wording for the album
+     * or track variant is kept.
+     */
+    String customTips;
 
     long albumId;
     Album album;
@@ -77,6 +84,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceForTrack, but shows the given message in place of the default tips
+     * wording. A null or blank message keeps the default wording. The track flag still decides the
+     * exposure type reported in onPause.
+     */
+    public static OffTheShelfFragment newInstanceWithTips(long albumId, boolean isTrack, @Nullable String tips) {
+        Bundle bundle = new Bundle();
+        OffTheShelfFragment fragment = new OffTheShelfFragment();
+        bundle.putLong("sdk_key_bundle_album_id", albumId);
+        bundle.putBoolean("isTrack", isTrack);
+        bundle.putString(KEY_TIPS, tips);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.layout_off_the_shelf;
@@ -90,6 +112,8 @@
             // load.
             albumId = bundle.getLong("sdk_key_bundle_album_id");
             isTrack = bundle.getBoolean("isTrack");
+            // Absent for the other factories, so this stays null and the default wording is used.
+            customTips = bundle.getString(KEY_TIPS);
         }
 
         recommendLayout = findViewById(R.id.ll_relative_recommend);
@@ -98,7 +122,10 @@
         albumNameText = findViewById(R.id.framework_tv_play_album_name);
         tipsText = findViewById(R.id.tv_tips);
         coverImage = findViewById(R.id.framework_iv_play_album_cover);
-        if (isTrack){
+        if (customTips != null && !customTips.trim().isEmpty()) {
+            // A caller-supplied message takes priority over both default wordings.
+            tipsText.setText(customTips);
+        } else if (isTrack){
             tipsText.setText("抱歉，该声音暂无版权我们正在努力争取中");
         }
 
